When a page calls takeossrecord more than once, a recording result can go to the wrong call. If a second call arrives while the first recording is still uploading, the second caller receives the first recording's objectkey and md5, and the first caller gets nothing. A call with unparseable data also takes over the reply of the request before it, although it is rejected with a toast. Each upload should answer the call whose objectkey it used, on success and on failure, and rejected calls should leave the earlier request alone. The reply format and toast text must stay the same.

The takeossrecord handler keeps its state in two separate fields. mCurrentfunction holds the callback of the latest call, and mUploadRecordModel holds the parsed model of the latest call. The dialog is built once, so its listener cannot capture the values of a particular call and has to read the fields. That is a sensible reason for having fields, but the two values belong together and nothing in the code keeps them together.

The first problem lies in when each field is read. onFinish copies mUploadRecordModel into a local jsModel at once, so the metadata and the object key are fixed when the recording ends. The callback is treated differently: it is checked against null in onFinish, but it is read again inside the success lambda of OssHelper.toUpload and again in the error block. Both of those run later, after an upload that takes some time.

Suppose call A has objectkey "rec/a.mp3" and its recording finishes after 12 seconds. The map then holds "rec/a.mp3" and audioduration "12", and the upload starts. While it runs, the page issues call B with objectkey "rec/b.mp3", which overwrites mCurrentfunction. When the first upload succeeds, the lambda sends the map for "rec/a.mp3" with success "1" to B's callback. A is never answered, and B is handed a second reply when its own recording is uploaded. The same happens with success "0" if the first upload throws.

The second problem lies in when the fields are written. The handler assigns mCurrentfunction before it parses the data, and it assigns mUploadRecordModel only after the null check. A call whose data does not parse therefore shows "数据异常" and returns, but it has already replaced the callback. The fields now hold the model of one call and the callback of another.

With values: A is valid, its dialog is open, and B arrives with data for which json2Bean returns null. Today mUploadRecordModel still describes "rec/a.mp3", but mCurrentfunction belongs to B. When the user finishes recording, the file is uploaded under A's key and the result goes to the rejected caller. With the new lines B leaves the stored request alone, so the result for "rec/a.mp3" goes to A.

Both problems have the same cause, so I want one value in place of two. A small private class, RecordRequest, carries the model and the callback of a single call, and one field, mUploadRecordRequest, holds the latest accepted call. The handler assigns that field once, after the null check. A half-updated state is then impossible, because there is no second field that could lag behind or run ahead.

The listener reads mUploadRecordRequest exactly once, in onFinish, and passes the request on to a new private method, uploadRecord. From there everything works on the parameter. The success lambda and the error block use a local callback taken from that request, so a later call can replace the field without affecting an upload in progress. For the overlapping calls above, A receives "rec/a.mp3" and B later receives "rec/b.mp3".

A smaller fix would be to copy mCurrentfunction into a local in onFinish and to move its assignment below the null check. That would cure both cases today, but the correctness would still depend on the order of two assignments and on every later read using the local. Another option is to build a new AudioRecordDialog for each call, so that its listener captures the call directly. I reject that because the dialog is deliberately reused, and a second call during an open recording would then put a second dialog on top of the first.

One behaviour I keep on purpose. If a valid call B arrives while A's dialog is still open and recording, the finished recording answers B, because B is the latest accepted request at that moment. The dialog is shared, its audioMax is reset by B, and the key used for the upload is B's as well, so the reply and the stored object agree. Changing who owns an open recording would be a different decision about the page's behaviour. The header comment needs to say this precisely, since a rejected call no longer overwrites anything.

Moving the upload into its own method also flattens the code. At present the body sits inside an anonymous listener, inside a null check, inside a handler lambda, inside initView, and the coroutine adds further levels. uploadRecord can be read from top to bottom: it takes the callback, builds the map, uploads and replies. Inside the launchWithCatch block, scope = this still refers to the coroutine scope, because the lambda's receiver takes precedence over the fragment there.

The contents of the reply do not change. The map still has bucketname, filesize, md5, objectkey and audioduration, and success is still "1" or "0". mListener still gets "上传成功" after toUpload returns and "上传失败" from the error block. The toUpload call for recordings does not pass bucketname, although the reply contains it. I leave that as it is, because whether the default bucket is intended would still have to be checked with the server side.

The null cases remain as well. A null filePath returns early, and a missing request returns early just as a missing model does today. I keep the callback nullable in RecordRequest, because the present code tests it before uploading. The method returns first if it is null, which skips the file size and MD5 work that the old code did for nothing in that case. No page can notice this, since there was no upload and no reply before either.

For compatibility, both replaced fields are private, so no other class can refer to them. AppWebFragment extends BrowserFragment and overrides initView and onDestroy with calls to super, and both of these keep their signatures. It also has an onFinish of its own, which probably belongs to a separate recording dialog and does not depend on these fields. mListener, which other code may set, is still a public property and is still read when the upload ends.

A test should pin down the pairing, with an upload that can be held open. One case starts an upload for A, issues B, completes A's upload and expects A's callback to be called once with A's objectkey and B's callback not to be called yet. The same case should be repeated with an upload that throws, expecting success "0" at A. Another case sends an unparseable call after A and expects A to get the reply and the rejected callback to stay silent. A last one checks that a valid call made before the recording finishes still receives the result, so that the deliberate rule is not lost by accident.

@@ -3,8 +3,9 @@
  * handlers that scan codes, take or pick photos, record audio, capture video and save images, and
  * it answers the page through each call's CallBackFunction with JSON strings. Photo results either
  * go to OSS under generated object keys, with the key list returned, or come back as Base64 of the
- * first image. The two recording dialogs are built once and reused, and their listeners read
- * fields that each new call overwrites, so a finished recording answers the most recent request.
+ * first image. The two recording dialogs are built once and reused, and their listeners read the
+ * latest request when a recording finishes, so it answers the most recent accepted call. A
+ * recording that is already uploading keeps its own request, whatever calls follow.
  * initView also adds the "Android" interface and, when config enables it, the "external" one;
  * their methods post work to the main thread.
  */
@@ -78,24 +79,25 @@
     }
 
     /**
+     * One takeossrecord call: the parsed model together with the callback that waits for its
+     * result. Both are read-only, so an upload that holds a request always has a matching pair.
+     */
+    private class RecordRequest(val model: TakeOssRecordModel, val function: CallBackFunction?)
+
+    /**
      * Dialog for datedurecord. It is created on the first call, reused afterwards, and closed by
      * dateduendRecord and onDestroy.
      */
     private var mAudioRecordDialog: AudioRecordDialog? = null//js录音
     /**
-     * Callback of the latest takeossrecord call. The upload dialog's listener reads it when a
-     * recording finishes, so a newer call changes which page request gets the reply.
-     */
-    private var mCurrentfunction: CallBackFunction? = null
+     * Latest takeossrecord call whose data could be parsed. The upload dialog's listener reads it
+     * once when a recording finishes; if it is null then, the recording is dropped without a reply.
+     */
+    private var mUploadRecordRequest: RecordRequest? = null
     /**
      * Dialog for takeossrecord, built once like mAudioRecordDialog.
      */
     private var mUploadAudioRecordDialog: AudioRecordDialog? = null//js录音
-    /**
-     * Model of the latest takeossrecord call. It supplies bucket and object key at finish time; if
-     * it is null then, the recording is dropped without a reply.
-     */
-    private var mUploadRecordModel: TakeOssRecordModel? = null
     /**
      * Scope built from the application object. Photo uploads use
      * viewLifecycleOwner.lifecycleScope, but the recording upload runs here.
@@ -322,51 +324,23 @@
 
         //录音上传
         mBridgeWebView.registerHandler("takeossrecord") { data, function ->
-            mCurrentfunction = function
-            // A null model shows a toast and stops before any dialog is shown.
+            // A null model shows a toast and stops before any dialog is shown. The stored request
+            // is left alone, so a rejected call cannot take over the reply of an earlier one.
             val jsModel = GsonUtil.json2Bean(data, TakeOssRecordModel::class.java)
             if (jsModel == null) {
                 ToastUtil.showToast("数据异常")
                 return@registerHandler
             }
-            // Stored so the once-built listener uses this call's bucket, key and duration.
-            mUploadRecordModel = jsModel
+            // Stored as a pair so the once-built listener uses this call's model and callback.
+            mUploadRecordRequest = RecordRequest(jsModel, function)
             if (mUploadAudioRecordDialog == null) {
                 this@BrowserFragment.mUploadAudioRecordDialog = AudioRecordDialog(_mActivity, object : AudioRecordDialog.AudioFinishRecorderListener {
                     override fun onFinish(seconds: Int, filePath: String?) {
                         filePath ?: return
-                        // Reads the stored model at finish time, not the one current when the
-                        // listener was created.
-                        val jsModel = mUploadRecordModel ?: return
-                        val map = HashMap<String, String>()
-                        map["bucketname"] = jsModel.bucketname
-                        // Size in bytes as a string, followed by an MD5 string from FileUtils.
-                        map["filesize"] = File(filePath).length().toString()
-                        val md5 = FileUtils.getFileMD5ToString(filePath)
-                        map["md5"] = md5
-                        map["objectkey"] = jsModel.objectkey
-                        map["audioduration"] = seconds.toString()
-
-                        // The upload starts only when a callback is held to receive its result.
-                        if (mCurrentfunction != null) {
-                            rxLifeScope.launchWithCatch({
-                                // The success lambda adds success "1" and replies, e.g.
-                                // {"bucketname":"b","filesize":"2048","md5":"…","objectkey":"k","audioduration":"12","success":"1"}.
-                                OssHelper.toUpload(jsModel.objectkey, filePath, scope = this) {
-                                    map["success"] = "1"
-                                    mCurrentfunction?.onCallBack(GsonUtil.jsonCreate(map))
-                                }
-                                // Runs once toUpload returns without throwing, separately from the
-                                // reply sent in the lambda.
-                                mListener?.onSuccess("上传成功")
-                            }, {
-                                // On a throw the same metadata is sent with success "0", and the
-                                // listener gets onFailure.
-                                map["success"] = "0"
-                                mCurrentfunction?.onCallBack(GsonUtil.jsonCreate(map))
-                                mListener?.onFailure("上传失败")
-                            })
-                        }
+                        // Reads the stored request at finish time, not the one current when the
+                        // listener was created. Later calls do not affect the upload started here.
+                        val request = mUploadRecordRequest ?: return
+                        uploadRecord(request, seconds, filePath)
                     }
                 })
             }
@@ -522,6 +496,41 @@
      */
     private fun uploadLog() {
         LogUtils.uploadLog2OSS(UserInfoHelper.getRealname())
+    }
+
+    /**
+     * Uploads a finished recording under the object key of the given request and sends the result to
+     * the callback of that same request, even if newer takeossrecord calls arrive meanwhile.
+     */
+    private fun uploadRecord(request: RecordRequest, seconds: Int, filePath: String) {
+        // The upload starts only when a callback is held to receive its result.
+        val function = request.function ?: return
+        val jsModel = request.model
+        val map = HashMap<String, String>()
+        map["bucketname"] = jsModel.bucketname
+        // Size in bytes as a string, followed by an MD5 string from FileUtils.
+        map["filesize"] = File(filePath).length().toString()
+        map["md5"] = FileUtils.getFileMD5ToString(filePath)
+        map["objectkey"] = jsModel.objectkey
+        map["audioduration"] = seconds.toString()
+
+        rxLifeScope.launchWithCatch({
+            // The success lambda adds success "1" and replies, e.g.
+            // {"bucketname":"b","filesize":"2048","md5":"…","objectkey":"k","audioduration":"12","success":"1"}.
+            OssHelper.toUpload(jsModel.objectkey, filePath, scope = this) {
+                map["success"] = "1"
+                function.onCallBack(GsonUtil.jsonCreate(map))
+            }
+            // Runs once toUpload returns without throwing, separately from the reply sent in the
+            // lambda.
+            mListener?.onSuccess("上传成功")
+        }, {
+            // On a throw the same metadata is sent with success "0", and the listener gets
+            // onFailure.
+            map["success"] = "0"
+            function.onCallBack(GsonUtil.jsonCreate(map))
+            mListener?.onFailure("上传失败")
+        })
     }
 
     /**
